Submitting a web form from tests sends only the fields the test names. A real web view also posts the hidden inputs the form carries, such as a return address or a token. A login page that relies on them would behave differently under the tests than on a device. The hidden fields of the submitted form should go along, and any field the test names should take precedence.

Today `submitWebForm` fetches the page through the shop stand-in and finds the first `<form ...action="...">` with a regex. It then builds the urlencoded body purely from the `fields` map the caller passes. Anything else inside the form is ignored. That includes `<input type="hidden" ...>` elements, which a browser always submits. So the host plays the web view's part only halfway. If the stand-in's login page, or a future one, carries a hidden return target or a per-page token, the server sees a POST no device would send. The test then either fails for the wrong reason or passes against behaviour the app never meets. The method's own doc comment promises to act as the web view, so this is a gap in its job, not a feature request.

I don't want a general HTML parser here. The file already reads the page with regexes, so I stay with that approach. I take the text between the matched form tag and the next `</form>`, or the rest of the page if there is none, so inputs of other forms are not picked up. Within it I scan every `<input ...>` tag. For each one whose `type` is `hidden` and which has a `name`, I record its `value`, using an empty string when the attribute is missing, as a browser does. A small private helper pulls one double-quoted attribute out of a tag, case-insensitively. Double quotes match what the `action` regex already assumes of the stand-in's markup.

The collected pairs go into a `LinkedHashMap` in page order, and the caller's `fields` are then added with `putAll`. Given fields therefore override a hidden field of the same name while keeping its position, and new ones are appended. Copying also matters because `logIn` passes an immutable `Map.of`, which must not be written to. Text inputs, checkboxes and selects stay out: the caller names those explicitly, as today. HTML entities in values are not decoded, and that limitation is shared with the `action` attribute. Cookie handling, the redirect handling and the `onPageFinished` call stay exactly as they are. The doc comment has to say that hidden fields go along and that the given ones win. `LinkedHashMap` needs an import.

Take a form containing `<input type="hidden" name="next" value="/mypandora">` submitted with email and password. Today the body holds only `email=...&password=...`, in `Map.of` order. With the change it is `next=%2Fmypandora&email=...&password=...`. If the caller also passes `next` as `/other`, the body carries `next=%2Fother` once, not twice. A form with no hidden inputs yields the same body as before, so existing callers see no difference. A hidden input without `value` is sent as `name=`.

A test should serve a form with one hidden field and check that it arrives at the action. It should also check that a caller-supplied field of the same name replaces it, and that an input of a second form on the page is not sent.

@@ -39,6 +39,7 @@
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,8 +169,9 @@
 
 	/**
 	 * The web view's part: loads the page the view was last told to load through the shop
-	 * stand-in, submits its form with the given fields, keeps the cookies the server set and tells
-	 * the view's WebViewClient the final URL.
+	 * stand-in, submits its form with the hidden fields the form carries and the given fields (the
+	 * given ones win), keeps the cookies the server set and tells the view's WebViewClient the final
+	 * URL.
 	 */
 	public Activity submitWebForm(WebView view, Map<String, String> fields) throws IOException {
 		String url = shadowOf(view).getLastLoadedUrl();
@@ -178,8 +180,22 @@
 		if (!form.find()) {
 			throw new IOException("no form on " + url);
 		}
+		// A browser sends the form's hidden inputs along with what the user typed.
+		int end = page.indexOf("</form>", form.end());
+		String inside = page.substring(form.end(), end < 0 ? page.length() : end);
+		Map<String, String> submitted = new LinkedHashMap<>();
+		Matcher input = Pattern.compile("<input[^>]*>", Pattern.CASE_INSENSITIVE).matcher(inside);
+		while (input.find()) {
+			String tag = input.group();
+			String name = attribute(tag, "name");
+			if (name != null && "hidden".equalsIgnoreCase(attribute(tag, "type"))) {
+				String value = attribute(tag, "value");
+				submitted.put(name, value == null ? "" : value);
+			}
+		}
+		submitted.putAll(fields);
 		StringBuilder body = new StringBuilder();
-		for (Map.Entry<String, String> field : fields.entrySet()) {
+		for (Map.Entry<String, String> field : submitted.entrySet()) {
 			body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), "UTF-8"))
 					.append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
 		}
@@ -196,6 +212,11 @@
 		reply.disconnect();
 		shadowOf(view).getWebViewClient().onPageFinished(view, finalUrl);
 		return run();
+	}
+
+	private static String attribute(String tag, String name) {
+		Matcher value = Pattern.compile("\\s" + name + "=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE).matcher(tag);
+		return value.find() ? value.group(1) : null;
 	}
 
 	private static HttpURLConnection open(String url, String contentType, String body) throws IOException {
